An EXPAND request that lacks one of its four string-array resource ids, or names an id that is not a string array, currently throws on the worker thread. The persisted status is left at EXPANDING, so the status helpers keep reporting an expansion that will never finish, and no broadcast tells the caller anything. Such requests should end cleanly as ERROR_EXPANDING, with an ERROR broadcast that says which extra was at fault and why. Valid requests, cancellation and the existing error broadcasts should behave as they do today.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0. It then hands each one straight to resources.getStringArray. The nearby comment already admits the weakness: callers "need to supply all four string-array ids". Nothing enforces that. getStringArray(0) throws Resources.NotFoundException, and so does an id that exists but is not a string array, for example a plain string resource. That exception is a runtime exception. It is not caught anywhere in onHandleIntent, so it escapes the worker thread of the IntentService and takes the process down.

The side effect worse than the crash is the stored status. The branch begins with setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to shared preferences. Because the exception fires before any later setStatus, EXPANDING stays in preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, so they keep answering true until some later request happens to overwrite it. Receivers waiting for PLAYLIST_EXPANDED or ERROR get neither broadcast.

What I want is for a bad input to end the request the same way other EXPAND failures already do. That means status ERROR_EXPANDING and an ERROR broadcast carrying the STATUS and PLAYLIST_ID extras. On top of that, the broadcast should name the extra that was wrong and the kind of fault, so a caller can tell a forgotten extra from a wrong id.

For the lookup I am adding a small helper, readTrackArray, that takes the Resources, the id and the name of the extra it came from. A 0 id is recorded as MISSING without asking Resources at all. A Resources.NotFoundException from getStringArray is caught, its stack trace printed the way the file handles IOException elsewhere, and recorded as NOT_FOUND. A null result is treated the same way. The reason and the extra name go into two new fields, expandInputReason and expandInputExtra. Once a reason is set, later calls return null without looking anything up, so the broadcast names the first faulty extra in the order files, titles, descriptions, track types. That order matches the order the ids are read in.

The fields are plain, not volatile. They are only written and read inside onHandleIntent and the helpers it calls, all on the single worker thread. onStartCommand and onDestroy never touch them, and the existing volatile fields are volatile only because those main-thread methods share them. Both fields are cleared at the top of every EXPAND, right beside Playlist expandedPlaylist=null, so a reason from an earlier request can never leak into a later one. This matters because this class is not good at clearing state: cancelled and expander persist for the life of the instance.

I thought about simply wrapping the four getStringArray calls in one try/catch. That would stop the crash, but it cannot say which id failed, and a 0 id would still cost a resource lookup that is bound to fail. Validating per id in a helper keeps the EXPAND branch readable and gives the broadcast something useful to carry. I also decided against checking that the four arrays have matching lengths. The expander probably treats them as parallel arrays, but this file does not show how it copes with a shorter description or type list. Rejecting such input could break callers that rely on that today, so that question stays out of this change.

The order inside the branch matters for cancellation. The old code created the PlaylistExpander before reading the arrays. A CANCEL arriving on the main thread during the lookups would therefore hit the new expander through expander.cancel(). I keep that order: the expander is still built first, the arrays are resolved next, and addTracks(...).build() runs only when expandInputReason is still null. If I created the expander only after validation, a cancel during the lookups would find the previous, possibly null, expander, and the new one would then run to completion. A side benefit of creating the expander up front is that, whenever the arrays are read, the later expander.isCancelled() check looks at this request's expander rather than a stale object from an earlier request.

The chain of outcome checks grows by one step, and its order is deliberate. A cancelled expander still wins and yields CANCELLED_EXPANDING, because cancellation outranks everything else in this class. LOAD treats it the same way. Next comes the new input-error case, which sets ERROR_EXPANDING and sends the detailed error broadcast. Only after that come the existing success path and the final else-if (!cancelled) error. When the cancelled flag is already set before the request starts, the early branch reports CANCELLED_EXPANDING as before. The input fields are null in that case, so the rest of the flow is unchanged.

For the broadcast itself I split broadcastError in two. A new buildErrorIntent creates the ERROR intent with the same action, category, STATUS extra and optional FILENAME and PLAYLIST_ID as today, and broadcastError now just sends what it returns. So every existing error broadcast is byte-for-byte what it was. The new broadcastExpandInputError starts from the same intent and adds two extras, PlaylistManager.extra.INVALID_EXTRA holding the full name of the offending extra and PlaylistManager.extra.REASON holding MISSING or NOT_FOUND. Both follow the naming pattern of the existing extra keys. Receivers that ignore them see an ordinary ERROR broadcast with status ERROR_EXPANDING.

Take an example where FILES_RES_ID points at a valid string array and TITLES_RES_ID is left out. Today getStringArray(fileListResId) succeeds and getStringArray(0) throws Resources.NotFoundException. The process dies, preferences keep "EXPANDING", and isExpanding returns true afterwards. With the change, the file list resolves and the title lookup records MISSING for PlaylistManager.extra.TITLES_RES_ID. The remaining two ids are skipped and addTracks is never called. Status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING", the playlist id, INVALID_EXTRA set to the titles extra name and REASON "MISSING". currentPlaylist is left untouched, so a corrected EXPAND can follow.

A second example: all four extras are present, but TRACK_TYPES_RES_ID holds the id of a plain string resource. The first three arrays resolve, and the fourth lookup throws NotFoundException inside readTrackArray, which records NOT_FOUND for the track-types extra. The outcome is the same kind of ERROR broadcast with REASON "NOT_FOUND". When all four ids are valid, nothing differs from today: the same arrays reach addTracks, the PLAYLIST_EXPANDED broadcast goes out, and the optional save runs afterwards.

Because failed inputs now return early, saveAfter never triggers a save of an unexpanded playlist, which matches the existing behaviour for other expansion failures. The SAVE_AFTER_EXPANDING handling and the missing-FILENAME quirk documented beside it are unchanged. The resources==null path still falls through to the plain ERROR_EXPANDING broadcast without the new extras, because no id is at fault there.

Comments need care. The note above the getIntExtra calls must now say what happens to a missing id. The class header should mention that a bad EXPAND ends in an ERROR broadcast with the two new extras. The note on the is...() helpers can state that a rejected EXPAND no longer leaves EXPANDING stored. The comment before the outcome chain gains a sentence saying that a cancel outranks a faulty resource id.

A test should cover at least three cases: an EXPAND missing one id, one with an id of the wrong resource type, and one with all ids valid. The first two must produce status ERROR_EXPANDING in preferences, exactly one ERROR broadcast with the expected INVALID_EXTRA and REASON values, and an unchanged getCurrentPlaylist. The valid case must still produce PLAYLIST_EXPANDED. A cancel issued while the arrays are being read should still come out as CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * while EXPAND and SAVE read it, so a LOAD or setCurrentPlaylist call has to come first. Each step
  * records a PlaylistStatus both in a field and in private shared preferences, which the static
  * is...() helpers read, and reports its outcome as a broadcast. CANCEL is caught in onStartCommand
- * on the main thread, so it can flag running tasks while onHandleIntent is still busy.
+ * on the main thread, so it can flag running tasks while onHandleIntent is still busy. An EXPAND
+ * whose resource ids are absent or do not name string arrays ends as ERROR_EXPANDING, with an ERROR
+ * broadcast naming the faulty extra in INVALID_EXTRA and the cause in REASON.
  */
 package com.garnonix.qurankarim_warch;
 
@@ -48,6 +50,13 @@
      */
     private volatile PlaylistStorage fileTask=null;
     private volatile PlaylistExpander expander=null;
+    /**
+     * Why the EXPAND being handled cannot use its resources (MISSING or NOT_FOUND), and the name
+     * of the extra at fault. Both are null while the input is usable. They are used only on the
+     * worker thread, so they need not be volatile.
+     */
+    private String expandInputReason=null;
+    private String expandInputExtra=null;
 
 
     static Playlist getCurrentPlaylist(){
@@ -179,6 +188,10 @@
      * The file name and playlist id are added only when they are non-null.
      */
     private void broadcastError(String fileName, String playlistId) {
+        sendBroadcast(buildErrorIntent(fileName, playlistId));
+    }
+
+    private Intent buildErrorIntent(String fileName, String playlistId) {
         Intent intent = new Intent();
         intent.setAction("com.garnonix.qurankarim_warch.Audio70977.PlaylistManager.broadcast.ERROR");
         intent.addCategory("android.intent.category.DEFAULT");
@@ -189,12 +202,55 @@
         if (playlistId != null) {
             intent.putExtra("com.garnonix.qurankarim_warch.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
+        return intent;
+    }
+
+    /**
+     * Sends the ERROR broadcast for an EXPAND whose resources could not be read. Next to the
+     * STATUS and PLAYLIST_ID extras of broadcastError it names the faulty extra and the reason:
+     * MISSING for an absent or zero id, NOT_FOUND for an id that is not a string array.
+     */
+    private void broadcastExpandInputError(String playlistId) {
+        Intent intent = buildErrorIntent(null, playlistId);
+        intent.putExtra("com.garnonix.qurankarim_warch.PlaylistManager.extra.INVALID_EXTRA",
+                expandInputExtra);
+        intent.putExtra("com.garnonix.qurankarim_warch.PlaylistManager.extra.REASON",
+                expandInputReason);
         sendBroadcast(intent);
     }
 
     /**
+     * Resolves one of the four EXPAND resource ids to its string array. Returns null when the id
+     * is 0 or does not name a string array, and then records the reason and the extra name.
+     */
+    private String[] readTrackArray(Resources resources, int resId, String extraName) {
+        // Only the first faulty extra is reported, so later ids are not looked up once one fails.
+        if (expandInputReason!=null) {
+            return null;
+        }
+        if (resId==0) {
+            expandInputReason="MISSING";
+            expandInputExtra=extraName;
+            return null;
+        }
+        String[] values=null;
+        try {
+            values = resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        if (values==null) {
+            expandInputReason="NOT_FOUND";
+            expandInputExtra=extraName;
+        }
+        return values;
+    }
+
+    /**
      * These helpers test the persisted status rather than a live instance, so they work without a
-     * reference to the service.
+     * reference to the service. An EXPAND rejected for bad resource ids stores ERROR_EXPANDING, so
+     * it does not leave isExpanding reporting true.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper)==PlaylistStatus.EXPANDING;
@@ -299,8 +355,9 @@
                     // The id is captured up front so that error broadcasts still name the playlist
                     // when expansion fails.
                     String playlistId =unexpandedPlaylist.getId();
-                    // Each of the four resource ids falls back to 0 when its extra is absent, so
-                    // callers need to supply all four string-array ids.
+                    // Each of the four resource ids falls back to 0 when its extra is absent.
+                    // Callers still need to supply all four string-array ids; a missing or
+                    // unknown one ends the request with ERROR_EXPANDING and a REASON extra.
                     int fileListResId =
                             intent.getIntExtra("com.garnonix.qurankarim_warch.PlaylistManager.extra.FILES_RES_ID", 0);
                     int trackTitleListResId =
@@ -316,6 +373,9 @@
                             intent.getBooleanExtra("com.garnonix.qurankarim_warch.PlaylistManager.extra.SAVE_AFTER_EXPANDING",false));
 
                     Playlist expandedPlaylist=null;
+                    // No reason from an earlier EXPAND may carry over to this one.
+                    expandInputReason=null;
+                    expandInputExtra=null;
                     // A CANCEL that arrived before this intent was taken skips expansion entirely.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -328,28 +388,40 @@
                                 expander = new PlaylistExpander(unexpandedPlaylist.getId(),
                                         unexpandedPlaylist.getTitle());
                                 if (expander!=null) {
-                                    String[] fileNameList = resources.getStringArray(
-                                            fileListResId);
-                                    String[] trackTitleList = resources.getStringArray(
-                                            trackTitleListResId);
-                                    String[] trackDescriptionList = resources.getStringArray(
-                                            trackDescriptionListResId);
-                                    String[] trackTypeList = resources.getStringArray(
-                                            trackTypeListResId);
-                                    expandedPlaylist = expander.addTracks(
-                                            fileNameList,
-                                            trackTitleList,
-                                            trackDescriptionList,
-                                            trackTypeList).build();
+                                    // All four ids are resolved before any track is added, so a
+                                    // missing or unknown id fails the whole request instead of
+                                    // throwing on the worker thread and leaving EXPANDING stored.
+                                    String[] fileNameList = readTrackArray(resources,
+                                            fileListResId,
+                                            "com.garnonix.qurankarim_warch.PlaylistManager.extra.FILES_RES_ID");
+                                    String[] trackTitleList = readTrackArray(resources,
+                                            trackTitleListResId,
+                                            "com.garnonix.qurankarim_warch.PlaylistManager.extra.TITLES_RES_ID");
+                                    String[] trackDescriptionList = readTrackArray(resources,
+                                            trackDescriptionListResId,
+                                            "com.garnonix.qurankarim_warch.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+                                    String[] trackTypeList = readTrackArray(resources,
+                                            trackTypeListResId,
+                                            "com.garnonix.qurankarim_warch.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+                                    if (expandInputReason==null) {
+                                        expandedPlaylist = expander.addTracks(
+                                                fileNameList,
+                                                trackTitleList,
+                                                trackDescriptionList,
+                                                trackTypeList).build();
+                                    }
                                 }
                             }
                         }
                     }
                     // A cancel during addTracks or build is reported as CANCELLED_EXPANDING even
-                    // if a playlist came back.
+                    // if a playlist came back. A cancel also outranks a faulty resource id.
                     if (expander!=null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
+                    } else if (expandInputReason!=null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastExpandInputError(playlistId);
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         if (expandedPlaylist != null) {
